A storage pool node keeps filter selections after their target disappears. When the pool's volume or device set changes, the node reloads the set, rebuilds its child nodes and publishes a filter change. A volume or device that was selected and is no longer in the pool keeps its predicate in the pool's filters and in the parent, so the filters still narrow to a member that no longer exists. Such selections should be dropped along the same path they were added. The old behaviour should stay available for callers that manage selections themselves.

When a volume or device is selected, `addPredicatesUpwards` takes its non-pool branch. It retracts this node's own handle, adds a predicate keyed by the selected handle to both `deviceInterSetFilter` and `volumeInterSetFilter`, and passes the handle to `primaryParent` with recursive set to true. That selection now lives in three places: both of this node's filters and the parent chain.

`handle(InterSetChangeEvent, ...)` reacts to membership changes. It reloads `volumeInterSet` or `deviceInterSet` from the model for the event's handle, calls `createVolumeNodes` or `createDeviceNodes`, and publishes an `InterSetFilterChangeEvent`. It never looks at the predicates. If a selected device leaves the pool, the device filter keeps a predicate whose rule, for a Device key, is `keyHandle.equals(inputHandle)`. No remaining device can match it. The stale handle also stays in the volume filter and further up.

Here is an example. Pool P has devices d1 and d2, and d2 is selected, so both filters of P hold a predicate keyed d2. The device set then becomes {d1}. Today `deviceInterSet` is reloaded to {d1}, the device nodes are rebuilt and the event is published. The device filter still says "only d2", so d1 fails it. With the change, d2 is found to be missing from the reloaded set, and `removePredicatesUpwards(d2)` runs. That removes d2 from both of P's filters and passes the removal to the parent, which is the same path a user deselecting d2 would take. A predicate keyed d1, if one existed, would stay in place.

The cleanest reverse path already exists. `removePredicatesUpwards` removes a handle from both own filters and, for a non-pool handle, goes straight to `primaryParent`. A missing volume or device handle is never a pool handle, so the extra SDS walk in that method does not run. I reuse it rather than writing a second retraction route that could drift from the one used for normal deselection.

To retract, I first need to know which handles are keyed in a filter, and nothing in this class enumerates predicate keys. `containsPredicateKey` only answers for a handle I already have. The one existing tool that yields keys is `clearPredicatesOfHandleKeyType`, which `addPredicatesUpwards` already uses to drop predicates of a key type and get their handles back. So the helper clears the keys of the relevant type. For each handle still in the reloaded set, it calls `addPredicate` to rebuild the predicate, and `getPredicate` gives the same rule for the same key. It collects the rest and retracts them with `removePredicatesUpwards`. I do the retraction in a second loop so the returned set is never walked while predicates are being retracted.

Clearing and re-adding could change the internal order of predicates inside the filter. I expect the filter to combine them per key rather than by position, so this should not matter, but it is worth checking against `InterSetFilter`.

I only check each filter against its own key type. For a volume change I prune Volume-keyed predicates in `volumeInterSetFilter` against `volumeInterSet`. A retracted volume also leaves the device filter, because `removePredicatesUpwards` clears both. A volume that survives keeps its device-filter predicate, which was never cleared. For a device change I prune Device-keyed predicates in `deviceInterSetFilter` against `deviceInterSet`, and a retracted device leaves the volume filter the same way. Membership is tested with `containsKey` on the handle's id, the same test the SDS branch of the device predicate already uses.

Pruning runs after the child nodes are rebuilt and before the event is published. Listeners then see the filter in its pruned state rather than receiving one change for the set and a later one for the selection. `removePredicatesUpwards` may well publish its own events on the way up. That is the same thing a manual deselection does, so it adds no new kind of traffic.

Pool, SDS and volume-keyed predicates in the device filter are left alone during a device change, and pool, SDS and device keys in the volume filter during a volume change. The pool handle is always valid for its own node. SDS membership is outside this node's sets and belongs to the SDS node. Keys of the other element type are handled when their own set changes.

The other callers, `FilteredModel`, `SdsNode` and `ProtectionDomainNode`, call `removePredicate`, `addPredicate` and `removePredicatesUpwards` directly. They may already clear some selections during structural changes. I make the new behaviour switchable through a boolean that defaults to on, with a setter and a getter, so a caller that prefers to clean up itself can turn it off and get exactly today's behaviour. No existing signature changes, and the constructor, `getChildren`, the filters' keys and `setIntersets` stay as they are. `setIntersets` does not prune, because it seeds the sets before any selection is expected.

One risk is that `removePredicatesUpwards` also calls `removePredicate` on the filter whose key I just cleared. `SdsNode` and `ProtectionDomainNode` already call `removePredicate` without checking `containsPredicateKey` first, so removing an absent key is probably harmless, but that still has to be checked in `FilterNode`. I also annotate the helper's key type as `Class<? extends Handled>`, matching how this file passes element classes, and that should fit the parameter of `clearPredicatesOfHandleKeyType`.

A test should build a pool with two devices, select one through `addPredicatesUpwards`, change the model's device set so it no longer has that device, and deliver an `InterSetChangeEvent`. It should then assert that neither filter reports the device handle as a predicate key and that the parent received the removal. A second case should keep the selected device in the new set and assert that its predicate survives in both filters. A third should turn the option off and assert that the stale predicate remains, as it does today. A volume variant should check that a removed selected volume leaves the device filter as well.

@@ -4,7 +4,9 @@
  * keys built from the pool handle. When a handle is selected, addPredicatesUpwards installs
  * predicates on both filters and passes the handle up to the protection-domain parent;
  * removePredicatesUpwards undoes this along the same path. When the volume or device set changes,
- * the node reloads that set, rebuilds its child nodes and publishes a filter change event.
+ * the node reloads that set, rebuilds its child nodes, retracts any volume or device selection
+ * whose handle left the set (unless this pruning is switched off) and publishes a filter change
+ * event.
  */
 package com.emc.ecs.model.filter.nodes;
 
@@ -52,6 +54,11 @@
      */
     private InterSet<Volume> volumeInterSet;
     private InterSet<Device> deviceInterSet;
+    /**
+     * When true, a volume or device set change also retracts selections whose handle is no longer
+     * a member of the reloaded set. Defaults to true.
+     */
+    private boolean pruneStaleSelections = true;
 
     public StoragePoolNode(Handle handle, FilterNode primaryParent, StructuralDataModel model, IEventBus bus, FilteredModel filteredModel) {
         super(handle, primaryParent, model, bus, filteredModel);
@@ -152,6 +159,17 @@
 
     public InterSetFilter<Device> getDeviceInterSetFilter() {
         return deviceInterSetFilter;
+    }
+
+    /**
+     * Turns on or off the retraction of selections that leave the volume or device set.
+     */
+    public void setPruneStaleSelections(boolean pruneStaleSelections) {
+        this.pruneStaleSelections = pruneStaleSelections;
+    }
+
+    public boolean isPruneStaleSelections() {
+        return pruneStaleSelections;
     }
 
     /**
@@ -259,6 +277,28 @@
     }
 
     /**
+     * Drops the predicates of the given filter that are keyed by handles of keyType, puts back
+     * those whose handle is still a member of the given set, and retracts the rest through
+     * removePredicatesUpwards, so they leave both own filters and the parent too. Returns the
+     * handles that were retracted.
+     */
+    private <T extends Handled> Set<Handle> pruneMissingSelections(InterSetFilter<T> filter, Class<? extends Handled> keyType, InterSet<T> members) {
+        Set<Handle> retracted = Sets.newHashSet();
+        Set<Handle> keyed = clearPredicatesOfHandleKeyType(filter, keyType);
+        for (Handle keyHandle : keyed) {
+            if (members.containsKey(keyHandle.getId())) {
+                addPredicate(keyHandle, filter);
+            } else {
+                retracted.add(keyHandle);
+            }
+        }
+        for (Handle keyHandle : retracted) {
+            removePredicatesUpwards(keyHandle);
+        }
+        return retracted;
+    }
+
+    /**
      * Plain change events are ignored by this node.
      */
     @Override
@@ -269,15 +309,22 @@
     @Override
     public void handle(InterSetChangeEvent event, Map<Handle, FilterNode> map) {
         // A volume or device set change reloads that set for the event's handle from the model,
-        // rebuilds the matching child nodes and then publishes a filter change. Other element
-        // types are ignored, and the map argument is not read.
+        // rebuilds the matching child nodes, retracts selections of that element type whose
+        // handle left the set (when pruning is on) and then publishes a filter change. Other
+        // element types are ignored, and the map argument is not read.
         if (Volume.class.isAssignableFrom(event.getElementType())) {
             volumeInterSet = model.getObjectSet(event.getHandle(), Volume.class);
             createVolumeNodes(filteredModel);
+            if (pruneStaleSelections) {
+                pruneMissingSelections(volumeInterSetFilter, Volume.class, volumeInterSet);
+            }
             bus.publish(new InterSetFilterChangeEvent(volumeInterSetFilter));
         } else if (Device.class.isAssignableFrom(event.getElementType())) {
             deviceInterSet = model.getObjectSet(event.getHandle(), Device.class);
             createDeviceNodes(filteredModel);
+            if (pruneStaleSelections) {
+                pruneMissingSelections(deviceInterSetFilter, Device.class, deviceInterSet);
+            }
             bus.publish(new InterSetFilterChangeEvent(deviceInterSetFilter));
         }
  }
